The player class spells out the same small state changes several times. Landing at the end of a jump resets the double-jump flag, the facing and the jump direction in two separate jump routines. Reset repeats the flag clearing that ClearFlag already does. The sideways jump step repeats the facing-based movement of ProcAddX. If someone changes what landing or clearing means, they must remember every copy, and a missed copy would make the two jump styles behave differently. Each of these rules should live in one place, and the game must behave exactly as it does today.

Three small pieces of player state handling are written out more than once. ProcJump and ProcJumpChuri both finish with the same landing step once CheckBadak returns true. They set m_b2DanJump to false, m_iDir to 1 and m_iJumpDir to 0. They differ in only two ways. ProcJump first snaps m_fY onto m_fBadakY, and ProcJumpChuri plays the "badak" sound. The shared part is the rule for what the player looks like after landing, and that rule is now held in two copies.

Reset has the same problem with ClearFlag. ClearFlag sets m_bAttackFlag to false, m_b2DanJump to false and m_iDir to 1. Reset sets the same three fields to the same values, with m_iAttackCount = 0 right after them. These are plain assignments to separate fields, so their order does not matter. Reset can call ClearFlag and then clear m_iAttackCount itself.

ProcAddJumpX is the third case. For m_iJumpDir 1 it sets m_iDir to 1 and adds fX to m_fX. For 2 it sets m_iDir to 2 and subtracts fX. ProcAddX already adds when m_iDir is 1 and subtracts otherwise. So ProcAddJumpX only needs to copy a valid jump direction into m_iDir and hand the step to ProcAddX. For any other m_iJumpDir, 0 in particular, nothing happens, as now.

I put the landing step into one small helper beside ClearFlag and ClearGXGY and call it from both jump routines. Each routine keeps its own difference next to the call. ProcJump sets m_fY = m_fBadakY first, and ProcJumpChuri plays the sound. I did consider merging ProcJump and ProcJumpChuri into one routine with parameters. I decided against it. They use different gravity (0.2f against m_fGravity), only one of them snaps y, only one plays a sound, and ProcJumpChuri also moves x on every call. A merged routine would need several switches and would be harder to read than two short methods sharing one helper. I also chose not to have ClearFlag call the landing helper or the other way round. ClearFlag leaves m_iJumpDir alone and landing leaves m_bAttackFlag alone, so neither is a subset of the other.

An example for ProcJump: m_fBadakY is 200, m_fY is 202 and m_fJY is -1.2. m_fY becomes 203.2 and m_fJY becomes -1.4. CheckBadak is true because 203.2 > 200 and -1.4 < -1. Today y snaps to 200 and the three fields become false, 1 and 0. After the refactor the same snap happens and the helper sets the same three values. In ProcJumpChuri the sound still plays in the same frame as the landing. The only change is that it now plays after the flags are reset rather than between them, which no caller can observe.

An example for the jump step: m_iJumpDir is 2, m_fX is 100 and fX is 1.5. Today m_iDir becomes 2 and m_fX becomes 98.5. After the refactor m_iDir is set to 2, and ProcAddX takes its else branch and subtracts, so m_fX is again 98.5. With m_iJumpDir 1, m_iDir becomes 1 and ProcAddX adds, which matches the present branch. With m_iJumpDir 0, the guard skips everything in both versions.

Nothing visible to other classes changes. The enemy code reads m_iDir, m_iJumpDir and m_bAttackFlag, and GameMain calls Proc, DrawShadow and Draw. All of these keep their meaning, and no public name is renamed or removed. The new helper is package-private, like the other state methods here. The comments in ProcJump and ProcJumpChuri stay true. ProcJump still snaps y and resets the jump direction, and ProcJumpChuri still neither snaps y nor skips moving x.

A test should pin down the landing state of both routines. After ProcJump lands, m_fY should equal m_fBadakY, m_b2DanJump should be false, m_iDir 1 and m_iJumpDir 0. After ProcJumpChuri lands, the same three fields should hold those values while y stays unsnapped. The test should also check that ProcAddJumpX gives the same m_fX and m_iDir as before for jump directions 0, 1 and 2. Finally, it should check that Reset still leaves m_bAttackFlag false, m_b2DanJump false, m_iDir 1 and m_iAttackCount 0.

@@ -105,11 +105,7 @@
 		m_fReadyX =  10 ;
 		m_bReady = true ;
 		
-		m_iDir = 1;
-		
-		m_b2DanJump = false ;
-		
-		m_bAttackFlag = false ;
+		ClearFlag() ;
 		
 		m_iAttackCount = 0 ;
 		
@@ -124,6 +120,15 @@
 		m_b2DanJump = false ;
 		
 		m_iDir = 1;
+	}
+
+	void Land()
+	{
+		// State shared by both jump routines once CheckBadak sees the floor.
+		m_b2DanJump = false ;
+		
+		m_iDir = 1 ;
+		m_iJumpDir = 0;
 	}
 
 	void ClearGXGY()
@@ -216,10 +221,7 @@
 		{
 			// Landing snaps y back onto the floor line and resets the jump direction.
 			m_fY = m_fBadakY;
-			m_b2DanJump = false ;
-			
-			m_iDir = 1 ;
-			m_iJumpDir = 0;
+			Land() ;
 		}
 	}
 
@@ -236,15 +238,11 @@
 
 	void ProcAddJumpX( float fX )
 	{
-		if( m_iJumpDir == 1 )
-		{
-			m_iDir = 1;
-			m_fX += fX;
-		}
-		else if( m_iJumpDir == 2 )
-		{
-			m_iDir = 2;
-			m_fX -= fX;
+		// A jump direction of 1 or 2 becomes the facing, then ProcAddX moves along it.
+		if( m_iJumpDir == 1 || m_iJumpDir == 2 )
+		{
+			m_iDir = m_iJumpDir;
+			ProcAddX( fX );
 		}
 	}
 
@@ -366,10 +364,8 @@
 
 		if( CheckBadak() == true  )
 		{
-			m_b2DanJump = false ;
+			Land() ;
 			SoundManager.getInstance().PlaySound( "badak" );
-			m_iDir = 1 ;
-			m_iJumpDir = 0;
 		}
 		ProcAddX( fSpeed );
 
